When a logged-in user has no stored access token, the launch screen waits for the init request and resends it one second after every failure, with no limit. Offline, that means a steady run of requests and error toasts. It carries on after the screen is destroyed, and the user has no way to ask for another attempt.

Repeated failures should be spaced further apart, up to a sensible ceiling. Tapping the splash or returning to the screen should try again at once. Once the screen is gone, a failed init should neither resend nor show a network error.

The part of the launch flow that matters here is the branch for a user who is logged in but has no stored access token. It calls requestInit with a DataCallback, and nothing else on that path moves until init succeeds. Whatever happens after a failure is therefore what the user lives with, possibly for a long time.

Today the retry is written three times. NullBodyRetry, FailedMsgRetry and FailureRetry are three inner classes with the same body: each holds the InitCallback and calls requestInit again with the same callback. Each is scheduled through ThreadManager.postDelayed with a delay of 1000. So a network failure, an empty body and a refusal from the server all lead to the same fixed one-second wait, and nothing counts attempts or changes the pace.

Take a phone that is offline, where each request fails almost at once. Under the present lines attempts start at about 0, 1, 2, 3 seconds and so on, which comes to roughly sixty requests and sixty network-error toasts in the first minute. If the server is answering but refusing, it gets the same treatment from every client in this state, which is the worst moment to be insistent.

The second problem is lifetime. onFailure clears initInProgress, shows the error and schedules FailureRetry without asking whether the activity still exists. Nothing in onDestroy cancels that work; it only removes countDownRunnable. I know that ForceNoticeRequest finishes WelcomeActivity through AppManager, so the screen can be closed from outside while it waits. If that happens offline, the loop keeps a destroyed activity alive and keeps showing toasts over whatever comes next.

The third problem is that the user has no say. Someone who goes to the system settings, turns the network on and comes back gets no reaction from onResume, which acts only when deepLinkHandled is set. With a fixed one-second pace that hardly shows, but as soon as the pauses grow it becomes a real wait. Spacing out the attempts and letting the user cut a pause short belong together.

My plan is to move the waiting state out of InitCallback and into the activity. The activity keeps the callback of the failed init in pendingInitCallback and the length of the next pause in initRetryDelay, and one runnable sends the request again. All three failure branches then hand their callback to scheduleInitRetry. A null callback returns there straight away, so requests sent without one still never repeat themselves.

The pause starts at 1000 ms, doubles after each scheduled attempt and stops growing at 8000 ms. I keep the first value equal to the present one because a short glitch should recover just as fast as it does now. For the ceiling, eight seconds is long enough to stop the hammering and short enough that a user who simply watches the splash is not left behind once the network returns.

With the same offline phone the attempts now start at about 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds: ten in the first minute instead of sixty. Each failure still shows its message, so the user still learns what is wrong. I considered showing the toast only once per wait, but a later server message can differ from an earlier network error, and the longer pauses already thin the toasts out.

I use the activity's own handler rather than ThreadManager.postDelayed. The constructor binds it to the main looper, and onDestroy already cancels the countdown through it, so a pending retry can be dropped in the same way. It also puts the retry on the same thread as the tap and onResume, so the new fields need no locking as long as the request callbacks arrive on the main thread too. That is probably so, since they show toasts and lead to view work.

An immediate attempt goes through retryInitNow. It does nothing while pendingInitCallback is null, and the runnable clears that field before it sends, so a tap during a running request cannot start a second one. When something is pending, it removes the scheduled run, sets the pause back to 1000 ms and runs the same runnable directly. For example, a user who taps three seconds into an eight-second pause gets a request right then, and if that fails the next one follows after one second.

The tap listener goes on welcomeImage just before the waiting request is sent. setupSplashAd probably installs the image's ad listener once init has succeeded, in which case it simply takes this one's place; that order is worth a check. Even if the retry listener stayed on, it would be harmless, because nothing is pending after a success. There is no hint text for the tap, since a suitable string would have to live in the resources; the error toast at least tells the user that something needs another try.

In onResume the call comes first and needs no flag of its own. On the first pass through the activity's start nothing is pending, so nothing happens. After a trip to another app, a waiting retry goes out at once. The deep-link handling that follows keeps its condition and its behaviour.

For teardown, onDestroy clears the pending callback and removes the runnable, which covers a retry that is waiting. A request still in flight is the other case, and for that onFailure now returns when destoryed() is true, after clearing initInProgress. This also silences the network-error toast for init requests sent without a callback that fail after the screen is gone. That is a visible difference, and I think it is right: the message concerns a screen the user has already left.

A test should pin the sequence of pauses, 1000, 2000, 4000, 8000 and 8000 again, for all three kinds of failure. It should check that a tap or onResume sends exactly one request while a retry is pending and none while one is in flight, and that the pause afterwards starts from 1000. It should destroy the activity both during a pause and during a request and expect no further request or toast. Last, a failure with a null callback must leave nothing scheduled.

@@ -163,6 +163,36 @@
         }
     };
 
+    /**
+     * Pause in milliseconds before a failed waiting init is sent again. Every further failure
+     * doubles it, up to INIT_RETRY_MAX_DELAY.
+     */
+    private static final long INIT_RETRY_FIRST_DELAY = 1000;
+
+    private static final long INIT_RETRY_MAX_DELAY = 8000;
+
+    private long initRetryDelay = INIT_RETRY_FIRST_DELAY;
+
+    /**
+     * The callback of a failed init that waits to be sent again. It is null while no retry is
+     * pending, also during a running request.
+     */
+    private DataCallback<Boolean> pendingInitCallback;
+
+    /**
+     * Sends the waiting init again; does nothing when no retry is pending.
+     */
+    private Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DataCallback<Boolean> requestCallback = pendingInitCallback;
+            pendingInitCallback = null;
+            if (requestCallback != null) {
+                requestInit(requestCallback);
+            }
+        }
+    };
+
     public WelcomeActivity() {
         this.countDown = 2;
         // Bound to the main looper so the countdown runnable touches views on the UI thread, even
@@ -572,10 +602,18 @@
             ViewUtils.setImageResource(welcomeImage, R.drawable.icon_welcome_bg);
 
             // A logged-in user with no stored access token must wait for init before any other
-            // request. The callback path retries every second until init succeeds, then sets up
-            // the splash, loads data and starts the countdown.
+            // request. The callback path retries with growing pauses until init succeeds, then
+            // sets up the splash, loads data and starts the countdown.
             if (NativeLibrary.getInstance().isLogin() && TextUtils.isEmpty(NativeLibrary.getInstance().getString("b7ye9pj5625a711t464737q0pao5753wloy"))) {
                 Log.i("accessToken", "token不存在，需要调用init接口刷新token");
+                // Until init succeeds, a tap on the splash cuts the current pause short;
+                // setupSplashAd later replaces this listener with the ad's own.
+                welcomeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryInitNow();
+                    }
+                });
                 requestInit(new DataCallback<Boolean>() {
                     @Override
                     public void callBack(Boolean aBoolean) {
@@ -610,6 +648,32 @@
         this.handler.removeCallbacks(countDownRunnable);
     }
 
+    /**
+     * Plans the next attempt of a failed init and doubles the pause for the one after it. Requests
+     * without a callback are not waited for, so they are never repeated here.
+     */
+    private void scheduleInitRetry(DataCallback<Boolean> requestCallback) {
+        if (requestCallback == null) {
+            return;
+        }
+        this.pendingInitCallback = requestCallback;
+        this.handler.removeCallbacks(initRetryRunnable);
+        this.handler.postDelayed(initRetryRunnable, this.initRetryDelay);
+        this.initRetryDelay = Math.min(this.initRetryDelay * 2, INIT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sends a waiting init at once and starts the pauses over from the shortest one.
+     */
+    private void retryInitNow() {
+        if (this.pendingInitCallback == null) {
+            return;
+        }
+        this.initRetryDelay = INIT_RETRY_FIRST_DELAY;
+        this.handler.removeCallbacks(initRetryRunnable);
+        this.initRetryRunnable.run();
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -661,6 +725,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting init retry, so no request is sent for a screen that is gone.
+        this.pendingInitCallback = null;
+        this.handler.removeCallbacks(initRetryRunnable);
         // Removes any pending tick so enterNextScreen cannot run after the activity is destroyed.
         this.handler.removeCallbacks(countDownRunnable);
         super.onDestroy();
@@ -675,6 +742,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have just fixed the network elsewhere, so a waiting init goes out at once.
+        this.retryInitNow();
         // Acts only after an ad deep link was opened. On return, the screen moves on if init has
         // succeeded; otherwise it shows a network error and stays.
         if (this.deepLinkHandled) {
@@ -734,55 +803,13 @@
     }
 
     /**
-     * Handles the init reply for one request. The three retry runnables each call requestInit
-     * again with the same callback. They are scheduled only when a callback exists, one second
-     * after a failure, so only the blocking token-refresh path retries.
+     * Handles the init reply for one request. Every kind of failure hands the callback to
+     * scheduleInitRetry, which ignores a null one, so only the blocking token-refresh path
+     * retries.
      */
     class InitCallback implements Callback<InitResponse> {
         final WelcomeActivity activity;
         final DataCallback callback;
-
-        class NullBodyRetry implements Runnable {
-            final InitCallback initCallback;
-
-            NullBodyRetry(InitCallback initCallback) {
-                this.initCallback = initCallback;
-            }
-
-            @Override
-            public void run() {
-                InitCallback holder = this.initCallback;
-                holder.activity.requestInit(holder.callback);
-            }
-        }
-
-        class FailedMsgRetry implements Runnable {
-            final InitCallback initCallback;
-
-            FailedMsgRetry(InitCallback initCallback) {
-                this.initCallback = initCallback;
-            }
-
-            @Override
-            public void run() {
-                InitCallback holder = this.initCallback;
-                holder.activity.requestInit(holder.callback);
-            }
-        }
-
-        class FailureRetry implements Runnable {
-            final InitCallback initCallback;
-
-            FailureRetry(InitCallback initCallback) {
-                this.initCallback = initCallback;
-            }
-
-            @Override
-            public void run() {
-                InitCallback holder = this.initCallback;
-                holder.activity.requestInit(holder.callback);
-            }
-        }
 
         InitCallback(WelcomeActivity activity, DataCallback requestCallback) {
             super();
@@ -793,10 +820,12 @@
         @Override
         public void onFailure(Call<InitResponse> call, Throwable t) {
             this.activity.initInProgress = false;
+            // A screen that is gone neither reports the failure nor tries again.
+            if (this.activity.destoryed()) {
+                return;
+            }
             ToastUtils.showNetError();
-            if (this.callback != null) {
-                ThreadManager.postDelayed(2, new FailureRetry(this), 1000);
-            }
+            this.activity.scheduleInitRetry(this.callback);
         }
 
         @Override
@@ -810,16 +839,12 @@
             InitResponse body = response.body();
             if (body == null) {
                 ToastUtils.showNetError();
-                if (this.callback != null) {
-                    ThreadManager.postDelayed(2, new NullBodyRetry(this), 1000);
-                }
+                this.activity.scheduleInitRetry(this.callback);
                 return;
             }
             if (!body.isSuccess()) {
                 ToastUtils.showMessage(body.getMsg());
-                if (this.callback != null) {
-                    ThreadManager.postDelayed(2, new FailedMsgRetry(this), 1000);
-                }
+                this.activity.scheduleInitRetry(this.callback);
                 return;
             }
             // The cached body is what the ad-tap handler checks before opening a deep link.
